Once a user cancels the permission dialog with the "don't ask" box ticked, every later request for that permission ends at once, and nothing in the app can bring the dialog back. That fits requests the app makes by itself, but a user who taps a button that needs the permission gets no explanation and no way to settings. A caller should be able to mark a request as the user's own action, so the dialog appears despite the earlier choice, shows that choice, and lets the user withdraw it with either button. Existing calls must behave as they do now.

The choice behind the box is a one-way door at present. The cancel handler calls resetPermissionState when the box is ticked, and that method writes 0 under the permission string. On the next request, storedState == 0 leads straight to onPermissionResult, and no dialog is built. Despite its name, resetPermissionState is what sets the suppression, and these helpers hold nothing that undoes it.

For a prompt the app raises by itself, this is right: the user asked not to be bothered. It goes wrong when the user starts the action. Someone who ticked the box last month and now taps a feature that needs the permission gets onPermissionResult immediately, just as if they had pressed cancel, though they saw no rationale and no route to settings. The helper cannot tell the two situations apart, because neither public method has a way to say which one it is.

So the missing piece is a fact only the caller knows, and I let the caller supply it. Each requestPermission method gets a variant with a userInitiated boolean before the callback, and the five-argument forms pass false. Callers that compile today keep compiling against the same signatures and take the same path. The flag then travels through requestPermissionInternal, so Activity and Fragment callers still share one flow.

I consider a public method that simply wipes the stored value, leaving the caller to invoke it before an ordinary request. It is smaller, but it discards the user's choice before the user has said anything. If they open the dialog once and cancel it, the app's automatic prompts start again, which is exactly what they had turned off. Ignoring the flag for one showing while leaving it stored respects both wishes.

If the dialog appears despite a stored 0, the box has to tell the truth. An empty box would suggest that no choice is on record, and cancelling with it empty would be ambiguous. I therefore tick it whenever a stored 0 was found. Otherwise I don't touch the box at all, so an ordinary showing keeps whatever initial state the layout gives it.

That makes unticking meaningful, and the handlers have to honour it. On cancel, a ticked box writes 0 as before; an unticked box writes -1, but only if 0 was stored when the dialog was built. I use -1 because getStoredPermissionState already passes it to getInt2 as the default, so the helper reads it the same way as a key that was never written. The preference stays an int under the same key, and no new value has to be understood by code that reads it through this helper.

The settings button needs a little care. Today its handler ignores the box, and I keep that for a freshly ticked box, since going to settings is hardly a refusal. But a user who unticks a box that was ticked for them and then goes to settings has withdrawn the choice just as clearly as one who cancels. Dropping that silently would be odd, so the positive handler also writes -1 in that one case. It does so before starting the settings page, so the value is already updated when the user comes back.

Take the permission string android.permission.CAMERA with 0 stored. Under the present lines, storedState is 0, the comparison is true, and the callback gets onPermissionResult with no dialog. Under the new lines, a five-argument call has dontAskStored true and userInitiated false, so the outcome is the same. With userInitiated true, the condition is false, the dialog is built and the box starts ticked. If the user unticks it and cancels, -1 is written before onPermissionResult; the next ordinary request then reads -1 and shows the dialog.

Now take the same permission with nothing stored. getInt2 falls back to -1, dontAskStored is false, and the dialog is built whichever way the request was made. Ticking the box and cancelling writes 0, as it does now. Cancelling with the box empty writes nothing, because the new branch requires dontAskStored, so an ordinary cancel does not start creating preference entries.

With two values now written deliberately, bare 0 and -1 spread over several methods would be hard to follow, and a method called reset that turns suppression on would sit awkwardly beside one that turns it off. I give the values names and replace that private method with storePermissionState, which takes the state to write. Several comments would also become false: the file header says a stored 0 makes later calls skip the dialog, the onPermissionResult description lists a stored 0 without qualification, and the note above the check says the dialog shows only until 0 has been written. Each needs to mention the exception.

The guard for a missing Activity or an empty permission stays ahead of all this, and its comment says the flow then ends with onPermissionResult. Marking a request as user-initiated does not change that, since without an Activity there is nowhere to show a dialog. The new parameter's description should also warn callers to pass true only for a direct user action; using it for automatic prompts would defeat the box entirely.

A test should pin down the combinations of stored value and flag. With 0 stored, an ordinary request must call onPermissionResult and show nothing, while a user-initiated one must show the dialog with the box ticked. From there, cancelling with the box left ticked must keep 0, and unticking must leave -1 through either button. With nothing stored, cancelling with an empty box must write nothing, and ticking the box before going to settings must still store nothing. Checking both the Activity and the Fragment variants is worthwhile mainly to confirm that the flag is passed through.

@@ -4,7 +4,9 @@
  * path: the caller is resolved to an Activity, a stored per-permission flag in PreferenceUtil is
  * checked, and only then is the dialog built. The settings page is started from the original
  * caller with the given request code, so the result returns to that caller. Choosing cancel with
- * the cb_dont_ask box ticked stores 0, which makes later calls skip the dialog.
+ * the cb_dont_ask box ticked stores 0, which makes later calls skip the dialog unless the caller
+ * marks them as user-initiated. Such a call shows the dialog with the box already ticked, and
+ * unticking it there takes the stored choice back.
  */
 package com.elnoren.mobile.util;
 
@@ -36,21 +38,45 @@
         void onSettingsRedirect(String permission);
         /**
          * Called whenever the flow ends without going to settings: no Activity, empty permission,
-         * a stored 0 flag, or the cancel button.
+         * a stored 0 flag on a call that is not user-initiated, or the cancel button.
          */
         void onPermissionResult(String permission);
     }
 
+    // States kept per permission in PreferenceUtil. STATE_UNSET is also what a missing key reads
+    // as, so writing it has the same effect as never having ticked the box.
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_DONT_ASK = 0;
+
     public static void requestPermission(Activity activity, String permission, String rationale, int requestCode, PermissionCallback callback) {
-        requestPermissionInternal(activity, permission, rationale, requestCode, callback);
+        requestPermission(activity, permission, rationale, requestCode, false, callback);
+    }
+
+    /**
+     * Variant for requests that may come straight from a user action.
+     *
+     * @param userInitiated true to show the dialog even if the user has ticked "don't ask" before.
+     *                      The box then starts ticked, and unticking it withdraws that choice,
+     *                      whichever button closes the dialog. Pass true only for a direct user
+     *                      action such as a tap, never for prompts the app raises by itself.
+     */
+    public static void requestPermission(Activity activity, String permission, String rationale, int requestCode, boolean userInitiated, PermissionCallback callback) {
+        requestPermissionInternal(activity, permission, rationale, requestCode, userInitiated, callback);
     }
 
     public static void requestPermission(Fragment fragment, String permission, String rationale, int requestCode, PermissionCallback callback) {
-        requestPermissionInternal(fragment, permission, rationale, requestCode, callback);
+        requestPermission(fragment, permission, rationale, requestCode, false, callback);
+    }
+
+    /**
+     * Fragment counterpart of the Activity variant; userInitiated has the same meaning.
+     */
+    public static void requestPermission(Fragment fragment, String permission, String rationale, int requestCode, boolean userInitiated, PermissionCallback callback) {
+        requestPermissionInternal(fragment, permission, rationale, requestCode, userInitiated, callback);
     }
 
     @MainThread
-    private static void requestPermissionInternal(Object caller, String permission, String rationale, final int requestCode, final PermissionCallback callback) {
+    private static void requestPermissionInternal(Object caller, String permission, String rationale, final int requestCode, boolean userInitiated, final PermissionCallback callback) {
         final Activity activity = resolveActivity(caller);
 
         // A detached Fragment gives a null Activity; the flow then ends at once with
@@ -63,9 +89,10 @@
         }
 
         // The permission string itself is the preference key; a missing key reads as -1, so the
-        // dialog keeps showing until cancel with the box ticked has written 0.
-        int storedState = getStoredPermissionState(activity, permission);
-        if (storedState == 0) {
+        // dialog keeps showing until cancel with the box ticked has written 0. After that only
+        // user-initiated calls show it.
+        final boolean dontAskStored = getStoredPermissionState(activity, permission) == STATE_DONT_ASK;
+        if (dontAskStored && !userInitiated) {
             if (callback != null) {
                 callback.onPermissionResult(permission);
             }
@@ -78,6 +105,10 @@
         TextView tvRationale = (TextView) dialogView.findViewById(R.id.tv_rationale);
         tvRationale.setText(rationale);
         final CheckBox box = (CheckBox) dialogView.findViewById(R.id.cb_dont_ask);
+        // Only a user-initiated call gets here with a stored 0; the box then shows that choice.
+        if (dontAskStored) {
+            box.setChecked(true);
+        }
         // Back presses and outside taps can't dismiss the dialog, so each showing ends in one of
         // the two button handlers and thus in one callback.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.permission_settings)
@@ -85,6 +116,10 @@
                 .setPositiveButton(R.string.public_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A newly ticked box is ignored here, but unticking a stored choice counts.
+                        if (dontAskStored && !box.isChecked()) {
+                            storePermissionState(activity, permission, STATE_UNSET);
+                        }
                         Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                         startSettingsForResult(caller, intent, requestCode); // 以此打开 Activity 可以在 onActivityResult() 获得返回结果
@@ -97,7 +132,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (box.isChecked()) {
-                            resetPermissionState(activity, permission);
+                            storePermissionState(activity, permission, STATE_DONT_ASK);
+                        } else if (dontAskStored) {
+                            storePermissionState(activity, permission, STATE_UNSET);
                         }
                         if (callback != null) {
                             callback.onPermissionResult(permission);
@@ -110,11 +147,14 @@
     }
 
     private static int getStoredPermissionState(Context context, String permission) {
-        return PreferenceUtil.getInt2(context, permission, -1);
+        return PreferenceUtil.getInt2(context, permission, STATE_UNSET);
     }
 
-    private static void resetPermissionState(Context context, String permission) {
-        PreferenceUtil.putInt2(context, permission, 0);
+    /**
+     * Stores STATE_DONT_ASK to skip the dialog on ordinary calls, or STATE_UNSET to show it again.
+     */
+    private static void storePermissionState(Context context, String permission, int state) {
+        PreferenceUtil.putInt2(context, permission, state);
     }
 
     /**
